The debug feature rows are hard to use with a screen reader. The options button has no spoken label and is not announced as a button, the switch does not say which feature it controls, and the title, description and status are each a separate stop. In a list, every row's controls sound the same. The options button and the switch should each name their feature, the switch should include its status, and the title and description should be read together. The visible layout, touch behaviour and existing calls to these composables must keep working as they do now.

A feature row has two controls, and neither says what it belongs to. `optionsButton` draws its `Icons.Filled.MoreVert` image with `contentDescription = null`, and its `clickable` sets no role. A screen reader therefore finds something it can activate, but it has neither a name nor a button role to announce. The `Switch` in `switchRow` gets only `checked` and `onCheckedChange`, so it is announced as a switch that is on or off and nothing more.

The text around the controls does not make up for this. `featureLabels` puts the title and the description into a plain `Column`, which leaves them as two separate nodes. The status caption under the switch is a third one. With the two controls, that makes five stops per row, and a user has to remember the title from an earlier stop to know what the switch changes. The options button is worse off, because it comes before the title and so is reached before the feature has been named.

Take an item whose `name` is "Network log", whose `status` is "Overridden" and whose `isEnabled` is true. Today the options button has no label at all, the switch says only that it is a switch and is on, and "Overridden" follows as loose text. With the new lines the button carries "Options for Network log", and the switch carries "Network log, Overridden" together with its own on state. The caption is no longer a stop of its own, so the row goes from five stops to three.

The obvious alternative is to make the labels and the switch one large toggleable area and pass null to the `Switch` as its callback. That would give good speech without composing any strings, but it also changes what a touch does, because a tap on the title would then flip the feature. For debug settings I don't want a stray tap to do that. A Material `Switch` without a callback also drops its minimum touch size, so the row height would probably shift. Attaching semantics to the existing elements leaves both layout and touch handling alone.

For the status I consider `stateDescription`, since it sounds like the right property. However, it replaces the on or off wording that the platform derives from the toggle state. A status such as "Overridden" would then hide whether the switch is on. Putting the status into `contentDescription` next to the feature name keeps both pieces of information. The `semantics` modifier goes on the `Switch` itself, so the description lands on the same node as the toggle action and not on a wrapper around it.

Once the switch speaks the status, the caption would repeat it, so `clearAndSetSemantics` with an empty block takes the caption out of the semantics tree while it is still drawn. This has one side effect to keep in mind: a Compose UI test that looks up the status text inside a full row will no longer find it by text and has to match the description of the switch. I know of no such test, but it should be checked before this goes in.

`switchRow` and `optionsButton` are public, so the extra information has to be optional. Each gets one more parameter after `modifier` with a default of null, which keeps positional and named calls compiling. Without a `featureName`, `switchRow` uses a bare `Modifier` for both the switch and the caption, so the caption stays readable, which matters because nothing else would speak it. Without a `contentDescription`, the icon gets null exactly as it does now. `featureItem` passes both values, so every complete row benefits without its callers doing anything.

Two improvements apply to every caller, with or without a name. `clickable` receives `Role.Button`, which only affects how the node is announced. `featureLabels` merges its descendants, so the title and the description are read in one go wherever that composable is used. The merge sits on the `Column` after the modifier that the caller passes, so the `weight(1f)` from `featureItem` still applies. The line limits and the ellipsis on the title stay as they are.

An empty status is the one input that needs care when the strings are joined. With `name` "Network log" and `status` "", simple concatenation would give "Network log, " with a dangling separator. A small private function, `switchLabel`, returns just the feature name when the status is blank and joins the two with a comma otherwise. The word "Options" is written directly in English; I accept that for a debug screen, and a caller of `optionsButton` can still pass its own text.

Tests should render `featureItem` with the item above and find one node described as "Options for Network log" that has a click action and the button role, and one node described as "Network log, Overridden" that is toggleable and on. Clicking the second node should pass false to `onCheckedChange`, and clicking the first should call only `onOptionsClick`. A further case with a blank status should expect exactly "Network log". Finally, `switchRow` called without a feature name should still expose its caption as text, since that pins the compatible default.

@@ -4,6 +4,10 @@
  * the row from a DebugFeatureItem and passes its two callbacks down. A switch toggle goes to
  * onCheckedChange with the new value, and a tap on the button goes to onOptionsClick. Colors and
  * text styles come from LocalAppColors and LocalAppTypography.
+ *
+ * For screen readers a row has three stops: the options button, the title and description read
+ * together, and the switch with its status. The button and the switch both name their feature,
+ * because the same two controls repeat in every row.
  */
 package app.debug.ui
 
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
@@ -35,10 +43,10 @@
 
 /**
  * The title may wrap to two lines and ends with an ellipsis; the description is kept to a single
- * line.
+ * line. Screen readers get both texts as one element.
  */
 @Composable fun featureLabels(title: String, description: String, modifier: Modifier) {
-  Column(modifier) {
+  Column(modifier.semantics(mergeDescendants = true) {}) {
     Text(title, color = LocalAppColors.current.text.primary, overflow = TextOverflow.Ellipsis, maxLines = 2,
       style = LocalAppTypography.current.body)
     Text(description, color = LocalAppColors.current.text.primary, maxLines = 1,
@@ -55,35 +63,57 @@
     verticalAlignment = Alignment.CenterVertically) {
     // The fixed 2dp and 4dp spacers set the gaps before and after the options button.
     Spacer(Modifier.width(2.dp))
-    optionsButton(onClick = onOptionsClick)
+    // The button is reached before the title, so its spoken label has to name the feature itself.
+    optionsButton(onClick = onOptionsClick, contentDescription = "Options for ${item.name}")
     Spacer(Modifier.width(4.dp))
     // Name is shown as the title and description as the caption.
     featureLabels(item.name, item.description, Modifier.weight(1f))
     // The switch shows item.isEnabled and forwards toggles unchanged, so the row only changes when
     // the caller supplies an updated item.
-    switchRow(checked = item.isEnabled, onCheckedChange, item.status)
+    switchRow(checked = item.isEnabled, onCheckedChange, item.status, featureName = item.name)
   }
 }
 
-@Composable fun optionsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * The contentDescription is the spoken label of the whole button. Pass one that tells this button
+ * apart from the others on the screen; with null the button has no spoken label.
+ */
+@Composable fun optionsButton(onClick: () -> Unit, modifier: Modifier = Modifier,
+  contentDescription: String? = null) {
   // Size 32dp with 100 percent corner rounding makes a circular tap target, and the clip keeps the
   // click ripple inside the circle.
-  Box(modifier.size(32.dp).clip(RoundedCornerShape(100)).clickable { onClick() },
+  Box(modifier.size(32.dp).clip(RoundedCornerShape(100)).clickable(role = Role.Button) { onClick() },
     contentAlignment = Alignment.Center) {
-    // With a null contentDescription, accessibility services do not announce the icon.
-    Image(Icons.Filled.MoreVert, contentDescription = null,
+    // The clickable Box merges its content, so the icon's description becomes the button's label.
+    Image(Icons.Filled.MoreVert, contentDescription = contentDescription,
       colorFilter = ColorFilter.tint(LocalAppColors.current.text.primary))
   }
 }
 
+// A blank status is left out, so that the spoken label does not end in a dangling comma.
+private fun switchLabel(featureName: String, statusLabel: String): String =
+  if (statusLabel.isBlank()) featureName else "$featureName, $statusLabel"
+
+/**
+ * With a featureName the switch itself speaks the name and the status, and the caption is hidden
+ * from screen readers. Without one the switch has no spoken name and the caption is read on its own.
+ */
 @Composable fun switchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, statusLabel: String,
-  modifier: Modifier = Modifier) {
+  modifier: Modifier = Modifier, featureName: String? = null) {
+  // The status goes into the content description and not into the state description, which would
+  // replace the spoken on or off state.
+  val switchModifier: Modifier = if (featureName == null) Modifier else {
+    val spokenLabel = switchLabel(featureName, statusLabel)
+    Modifier.semantics { contentDescription = spokenLabel }
+  }
+  val captionModifier: Modifier = if (featureName == null) Modifier else Modifier.clearAndSetSemantics {}
   // The switch and its status caption are centered on each other, with extra padding on the end
   // edge.
   Column(modifier.padding(start = 4.dp, end = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
     // The Switch is controlled: it draws only the passed value and reports taps through the
     // callback.
-    Switch(checked = checked, onCheckedChange = onCheckedChange)
-    Text(statusLabel, color = LocalAppColors.current.text.primary, style = LocalAppTypography.current.caption)
+    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = switchModifier)
+    Text(statusLabel, modifier = captionModifier, color = LocalAppColors.current.text.primary,
+      style = LocalAppTypography.current.caption)
   }
 }
